The dispatcher routing test is hard to trust when routing goes wrong. If a notice reaches two listeners at once, the wait for an exact number of entries can be overshot and never satisfied, so the test never reaches the comparison that would show what was heard. A notice sent to the wrong listener only surfaces at the very end, and a duplicate of the last notice can go unnoticed. Any early failure also leaves the server running. Each step should report what was heard against what was expected, stray notices should be caught, and the server should always be closed.

The test sends notices one at a time and, after most of them, waits until heard has an exact size: one after the first, two after the second, and so on up to nine. Only after the ninth does it close the server and compare the contents. So while the steps run, the test knows how many entries there are but never looks at which ones they are.

The exact comparison is the real fault. Take the shown notice for ad("b1") and suppose the dispatcher wrongly tells both b1 and the rewarded listener. If both calls land before the condition is next checked, heard holds "rewarded shown", "b1 shown" and "rewarded shown", so its size is 3. The condition heard.size == 2 is then false and stays false, because the list only grows. The wait probably gives up after a while with an error of its own, and the full comparison, the one check that would print the three entries, is never reached.

The second weakness is lateness. If the loaded notice for b2 went to b1 instead, the third entry would be "b1 loaded", the size would still be 3, and the test would carry on through six more entries before the final list disagreed. The result is right but the failure points at the end of the test rather than at the call that went astray.

The third is at the tail. When the size reaches 9 the test stops waiting, closes the server and compares. If the rewarded listener were closed twice and the second call ran after that moment, the list would match and the test would pass. Every earlier notice has later ones behind it that expose a duplicate; the last has none.

I want one small helper, expectHeard, which takes the entries a step should produce. It appends them to a running expected list, waits until heard is at least that long, and compares the two lists in full. In the double delivery example the condition becomes 3 >= 2, which holds, and assertEquals then fails with the expected two entries beside the three that were heard. In the misrouted example the third step fails on the spot, with "b1 loaded" where "b2 loaded" belongs.

Merely changing == to >= in the existing waits would cure the stuck wait, but it would still postpone every diagnosis to the end. Comparing only the newest entry at each step would be weaker too, since an extra entry from an earlier step could shift positions without being seen for what it is. Comparing everything so far costs nothing on nine or ten strings, and it makes the separate closing list redundant: the same nine texts in the same order are still asserted, now each beside the call that causes it.

For the tail I send one more notice, a loaded notice for b1, and expect "b1 loaded" as the tenth entry. The test already relies on notices being delivered in the order they are sent, so a stray second "rewarded closed" queued by the previous call should arrive ahead of it. The tenth entry would then be "rewarded closed" and the comparison fails. This does not catch something posted with a long delay, and I would rather accept that than add a fixed sleep. It does depend on b1's listener staying registered after its failure notice; that is probably so, as the rewarded listener is already expected to hear a reward after its own error.

The stretch with the completion callback keeps its wait on done, because that is the place where the test checks that the callback passed to notifyAdError runs at all. After it I compare the three entries together: "rewarded 0.0", "impression r1" and "b1 failed gone". Should the callback fire slightly before the listener is told, the helper still waits for the eighth entry, so the order between those two does not become a new requirement.

Comparing inside the steps means the test can now stop at more points before its end, and server.close() currently sits after the last wait, where any earlier failure skips it. I therefore move the closing into an @After method, which JUnit runs whether the test passes or fails. Holding a closing function in a field, empty until startSdk has returned, avoids a nullable server and lets the method run safely if the start itself fails. Wrapping the whole body in try and finally would work as well, but it would indent every step for no gain in clarity. On a passing run the server now stays open through the last comparison, which only reads two lists in memory.

What remains as it is: a notice that reaches nobody still ends in the wait giving up, since there is nothing to compare until the list is long enough. The comments that describe size checks, the final list and the moment the server closes stop being true, so they need rewording along with the code. This is itself a test, so its own pins are the ten texts in order, the callback having run, and the server being closed on every path.

@@ -1,9 +1,10 @@
 /*
  * Checks that the SDK's dispatcher routes each notification to the listener registered for its
  * placement. There is one rewarded listener, banner listeners keyed by placement id in
- * _bannerListeners, and a list of impression listeners. The test waits for heard to grow after
- * most notifications, so the final list proves both routing and order. For the three calls after
- * the fifth entry, it waits instead on the completion callback passed to notifyAdError.
+ * _bannerListeners, and a list of impression listeners. After most notifications the test waits
+ * for heard to grow and compares everything heard so far, which proves both routing and order and
+ * shows a stray notice close to the call that caused it. The three calls after the fifth entry are
+ * compared together, once the completion callback passed to notifyAdError has run.
  */
 package app.ads
 
@@ -16,6 +17,7 @@
 import io.privonor.wave.sdk.PrivonorRewardedAdShowListener
 import io.privonor.wave.sdk.banner.PrivonorBannerAdListener
 import io.privonor.wave.startSdk
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +27,22 @@
 @RunWith(RobolectricTestRunner::class)
 class AdListenerDispatcherTest {
     private val heard = CopyOnWriteArrayList<String>()
+    private val expected = mutableListOf<String>()
+    private var closeServer: () -> Unit = {}
+
+    @After
+    fun stopServer() {
+        closeServer()
+    }
+
+    // Adds entries to what should have been heard so far, then compares the whole list. The wait
+    // accepts a longer list, so that a notice heard twice fails the comparison and is printed
+    // instead of leaving the wait stuck on a size that has already been passed.
+    private fun expectHeard(vararg entries: String) {
+        expected.addAll(entries)
+        await { heard.size >= expected.size }
+        assertEquals(expected, heard)
+    }
 
     private val rewarded = object : PrivonorRewardedAdShowListener {
         override fun onShow() { heard += "rewarded shown" }
@@ -43,8 +61,9 @@
     @Test
     fun noticesReachTheListenerOfTheirPlacement() {
         val server = startSdk().first
-        // Reads the singleton that startSdk initialized. The server returned by startSdk is closed
-        // before the final assertion.
+        // stopServer runs this even when a step below fails.
+        closeServer = { server.close() }
+        // Reads the singleton that startSdk initialized.
         val dispatcher = SdkInstance.sdkInstance.dispatcher
         dispatcher.rewardedListener = rewarded
         dispatcher._bannerListeners["b1"] = banner("b1")
@@ -53,39 +72,35 @@
 
         val rewardedAd = ad("r1", PlacementType.VIDEO_REWARDED)
         dispatcher.notifyAdShown(rewardedAd)
-        await { heard.size == 1 }
+        expectHeard("rewarded shown")
         // ad("b1") defaults to the BANNER type, so this shown notice is expected to reach b1's
         // banner listener rather than the rewarded one.
         dispatcher.notifyAdShown(ad("b1"))
-        await { heard.size == 2 }
+        expectHeard("b1 shown")
         dispatcher.notifyBannerLoaded("b2")
-        await { heard.size == 3 }
+        expectHeard("b2 loaded")
         dispatcher.notifyAdDismissed(ad("b2"))
-        await { heard.size == 4 }
+        expectHeard("b2 dismissed")
         // An error is routed by type and placement id: VIDEO_REWARDED here goes to the rewarded
         // listener as "rewarded error no fill".
         dispatcher.notifyAdError(Exception("no fill"), PlacementType.VIDEO_REWARDED, "r1")
-        await { heard.size == 5 }
+        expectHeard("rewarded error no fill")
         // A null reward is expected to reach the listener as 0.0.
         dispatcher.notifyRewarded(null)
         dispatcher.notifyImpression(PrivonorAdImpression("r1", PlacementType.VIDEO_REWARDED, "q", "a"))
         var done = false
-        // Waiting on this flag replaces a size check for entries six to eight. The expected list
-        // places "b1 failed gone" after the reward and impression entries.
+        // Entries six to eight are compared together once this flag is set. "b1 failed gone" is
+        // expected after the reward and impression entries.
         dispatcher.notifyAdError(Exception("gone"), PlacementType.BANNER, "b1") { done = true }
         await { done }
+        expectHeard("rewarded 0.0", "impression r1", "b1 failed gone")
         // The same rewarded ad that was shown earlier is dismissed, which is expected to call
         // onClose on the rewarded listener.
         dispatcher.notifyAdDismissed(rewardedAd)
-        await { heard.size == 9 }
-        server.close()
-
-        assertEquals(
-            listOf(
-                "rewarded shown", "b1 shown", "b2 loaded", "b2 dismissed", "rewarded error no fill",
-                "rewarded 0.0", "impression r1", "b1 failed gone", "rewarded closed",
-            ),
-            heard,
-        )
+        expectHeard("rewarded closed")
+        // One last notice closes the sequence: a stray notice still queued by the calls above is
+        // heard ahead of it and fails the comparison.
+        dispatcher.notifyBannerLoaded("b1")
+        expectHeard("b1 loaded")
     }
 }
